The instant task page test covers only the happy path of the status dialog. Nothing checks that closing the dialog without a choice leaves a task open. If a cancel ever finished tasks, or showed them as finished, no test would catch it. The search for the seeded row is also fragile: when no row matches, the test goes on with position -1 and fails somewhere unrelated instead of saying the task is missing. Cover the cancel case, and make a missing task fail with a clear message.

The first test builds a task as a JsonObject inline. It sets id 9001, the content, fixed endDate and createTime, status 0, urgent 1, userId 1 and creator 2 with createName "李老师", and inserts it into the "tasks" store. After signing in, it scans the rows with a loop. The loop's condition is `at < 0`, and each pass writes either `i` or -1 into `at`. It then takes `TaskUi.row(list, at)`, checks the publisher and executor texts, clicks the status view, presses the negative button, and waits for status "1" in the store and "已完成" on the row. The loop needs the extra `final int pos = at;` copy only because `at` is reassigned and cannot be used in the lambda.

The loop does not handle a missing task. Say the seeded content never reaches the list, perhaps because the executor filter changes. The loop then runs through every row, each pass sets `at` to -1, and `TaskUi.row(list, -1)` is called. How that fails depends on what `TaskUi.row` does with a negative index. It probably throws an index error or returns null and fails later at `findViewById`. Either way the message says nothing about which content was missing. With content "清点大班户外玩具" on row 2 of 3, the present loop gives `at = 2`. With the content absent it gives -1 and a confusing failure. I want the first case to still give 2. I want the second case to fail at once with an AssertionError naming the content.

Only one branch of the status dialog is covered: the negative button finishes the task. Closing the dialog without a choice is a real way out for a user, through back or a tap outside, and nothing pins that it leaves the task alone. A handler that finished the task from a cancel or dismiss listener would pass the current tests. So I add a case that opens the dialog and cancels it. It then asserts that the store still holds status "0" for that id and that the row does not read "已完成". I deliberately do not test the positive button. The only thing these lines establish about the dialog is that the negative button finishes the task. Assuming what the other button means would pin behaviour I cannot ground. `cancel()` fires no button listener, so it is the clean case.

Two small private helpers serve both tests. `seedTask(id, content, userId)` inserts the same shape of task the first test inserts today, with the same dates, urgency, creator and creator name. The new test then needs no second copy of nine `addProperty` lines. The seeded rows also stay identical, so "发布者：李老师|低|" holds for any of them. The comment about userId choosing the executor moves into the helper. It now says the task appears only in that account's list, which is what the second test relies on. `rowOf(list, content)` returns the first matching position and throws `AssertionError("no row contains " + content)` when none matches. I use `AssertionError` directly so no new import is needed, and JUnit reports it as a failure just like an assert.

I considered keeping the loop and adding `assertTrue(at >= 0)` after it. That mends the message but leaves the odd reset-to-minus-one loop and the `final` copy in place, and the new test would have to repeat both. A helper that returns the position also lets the first test hold it in a `final int pos` straight away. The comment explaining the copy becomes false and goes with it.

In the first test I only swap the construction and the loop for the two helper calls. The executor check, the click on `tv_work_instantly_status`, the negative button, and both waits stay exactly as they are. The comment about the negative button stays true. `listsOnlyMyTasks` is untouched.

For the new case, the store check is a plain `assertEquals("0", ...)` rather than a `waitFor`. Waiting for a value that should never change would just time out or pass trivially. Because the task was seeded with `addProperty("status", 0)`, `getAsString()` gives "0" unless something wrote to it. For the row check I look the row up again through `rowOf` instead of reusing the old view. If the adapter rebinds or moves rows, the assertion still targets the row that carries the content. I use a distinct id, 9004, and distinct content, so the seed cannot clash with the shared fixture data or with 9001.

One edge to keep in mind is timing. Cancel runs on the test thread, so any listener it triggers runs before the assertions. A network call started from such a listener might land later, though. The assertion right after cancel therefore catches synchronous mistakes in the UI state, and the store check catches anything the fake server has already applied. That is the honest reach of this test, and it matches how the existing tests lean on `waitFor` only for changes they expect.

As a result, the first test behaves the same when the task is present. It now fails with "no row contains 清点大班户外玩具" when the task is absent instead of passing a -1 on. The page gains a guard that cancelling the status dialog never completes a task.

@@ -34,31 +34,42 @@
         return page;
     }
 
-    /** J06: my same-day task is confirmed as finished; the server keeps it and the row says so. */
-    @Test
-    public void confirmingATaskFinishesIt() {
+    /** Seeds a same-day open task with the given content for the given executor. */
+    private void seedTask(int id, String content, int userId) {
         JsonObject task = new JsonObject();
-        task.addProperty("id", 9001);
-        task.addProperty("content", "清点大班户外玩具");
+        task.addProperty("id", id);
+        task.addProperty("content", content);
         task.addProperty("endDate", 1798707600000L);
         task.addProperty("createTime", 1798600000000L);
         task.addProperty("status", 0);
         task.addProperty("urgent", 1);
-        // userId sets the executor; the task must appear in the default account's list.
-        task.addProperty("userId", 1);
+        // userId sets the executor; the task appears only in that account's list.
+        task.addProperty("userId", userId);
         task.addProperty("createId", 2);
         task.addProperty("createName", "李老师");
         server().store().insert("tasks", task);
+    }
+
+    /** Position of the first row whose texts include content; fails the test when there is none. */
+    private int rowOf(RecyclerView list, String content) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (TaskUi.texts(TaskUi.row(list, i)).contains(content)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row contains " + content);
+    }
+
+    /** J06: my same-day task is confirmed as finished; the server keeps it and the row says so. */
+    @Test
+    public void confirmingATaskFinishesIt() {
+        // The default account is user 1, so the task must appear in its list.
+        seedTask(9001, "清点大班户外玩具", 1);
         MainActivity main = signIn();
         View page = page(main);
         RecyclerView list = page.findViewById(R.id.rv_work_instantly);
-        int at = -1;
-        // Stops at the first row whose texts include the content; each pass resets at to -1 when
-        // the row does not match.
-        for (int i = 0; i < list.getAdapter().getItemCount() && at < 0; i++) {
-            at = TaskUi.texts(TaskUi.row(list, i)).contains("清点大班户外玩具") ? i : -1;
-        }
-        View row = TaskUi.row(list, at);
+        final int pos = rowOf(list, "清点大班户外玩具");
+        View row = TaskUi.row(list, pos);
         assertTrue(TaskUi.texts(row).contains("发布者：李老师|低|"));
         assertTrue(TaskUi.texts(row).contains("执行人：王园长|"));
         // The dialog's negative button is the one that finishes the task, as the wait for status 1
@@ -66,8 +77,6 @@
         row.findViewById(R.id.tv_work_instantly_status).performClick();
         ((AlertDialog) TaskUi.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> "1".equals(server().store().find("tasks", "id", 9001).get("status").getAsString()));
-        // at is reassigned in the loop, so it is copied into a final variable for the lambda.
-        final int pos = at;
         waitFor(() -> TaskUi.texts(TaskUi.row(list, pos)).contains("已完成"));
     }
 
@@ -83,4 +92,17 @@
         page.findViewById(R.id.iv_add).performClick();
         assertEquals(ImpTaskActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Closing the status dialog without a choice leaves the task open in the store and on its row. */
+    @Test
+    public void cancellingTheDialogKeepsTheTaskOpen() {
+        seedTask(9004, "检查滑梯螺丝", 1);
+        MainActivity main = signIn();
+        RecyclerView list = page(main).findViewById(R.id.rv_work_instantly);
+        View row = TaskUi.row(list, rowOf(list, "检查滑梯螺丝"));
+        row.findViewById(R.id.tv_work_instantly_status).performClick();
+        ((AlertDialog) TaskUi.dialog()).cancel();
+        assertEquals("0", server().store().find("tasks", "id", 9004).get("status").getAsString());
+        assertFalse(TaskUi.texts(TaskUi.row(list, rowOf(list, "检查滑梯螺丝"))).contains("已完成"));
+    }
 }
